When a skin is not owned, the open button follows the skin's link, for example to a membership or purchase page. When the user comes back, the skin screen still shows the catalogue it loaded at start. A skin the user has just unlocked still reads "立即加入" and cannot be applied until the screen is closed and reopened. The screen should reload the catalogue on return from such a link and stay on the skin the user was looking at. Delivering the catalogue a second time must rebuild the tabs and pages cleanly rather than stacking duplicates.

Today the catalogue is requested exactly once. onCreate calls SkinHttp.getNewConfig(filterTab), and onUserSkinEvent turns the reply into the flat skinDataList, one tab per group and a fresh UserSkinAdapter. For an unowned skin the open button calls gotoActivity. For any non-empty link whose authority is not "action", that hands the URL to LaunchpadUtils.dealwithLaunchUrl and leaves this activity underneath. Nothing happens when the user returns. isOwn, getBtnTitle and getBtnColor are whatever the first response said, so updateOpenButton keeps drawing the "join" state for a skin the user may now own.

The obvious fix is to ask for the catalogue again when the activity resumes after such a link. I want that to happen only after a link was actually followed, not on every onResume. onResume also fires after the share screen and after the rules fragment, and refetching there would be wasted traffic and would reset the pager for no reason. So gotoActivity sets a boolean field right before it calls LaunchpadUtils. The new onResume clears the flag and calls getNewConfig(filterTab) again. Links handled in-app go through the "action" branch, either the fragment dialog or the clock event with finish(), and they do not set it.

The real work is making onUserSkinEvent safe to run twice. Right now it appends to skinDataList without clearing it. It adds new tabs next to the old ones, leaves tabMap holding old entries, and calls tabLayout.addOnTabSelectedListener and viewPager.addOnPageChangeListener(this) again. Take two groups of sizes 3 and 2. A second delivery would leave ten entries in skinDataList, four tabs on screen, two tab listeners and two page listeners. Every onPageSelected would then run twice. The fresh adapter would also be built from that doubled flat list. That is already a latent weakness if anything else ever posts a UserSkinEvent while the screen is open, and the refresh makes it certain.

I fix the listeners first. The tab selected/unselected listener only restyles titles and has nothing to do with the catalogue contents, so it belongs in onCreate and gets registered once. It still comes before any tab exists, just as it does now, so the first load behaves exactly as before. The page listener is the activity itself. I keep its registration where it is and remove it right before adding it, which leaves a single registration however often the catalogue arrives. I could also move it to onCreate. But registering it next to setAdapter matches the current order and avoids any question of a callback firing before the first adapter exists.

For the data, I considered clearing skinDataList in place. The old UserSkinAdapter holds that same list object, though, and setAdapter on the ViewPager tears down the old adapter's items while replacing it. Mutating the list under a live adapter is exactly what ViewPager warns about. So the loop fills a new local list. skinDataList is reassigned to it just before the new adapter is built. The old adapter keeps its old list until it is dropped, and every later index lookup in onPageSelected and updateItemView goes to the new list. Before the loop, tabLayout.removeAllTabs(), tabMap.clear() and currentSelect = 0 reset the rest. On the first load all three are no-ops, because there are no tabs, the map is empty and currentSelect is already 0.

Keeping the user's place comes for free from the existing skinId mechanism. The loop already sets currentSelect to the flat index whose String.valueOf(getId()) equals skinId, and the method ends with setCurrentItem(currentSelect). In onResume, before the request, I set skinId from the current skin's id the same way. Take the 3+2 example with the user on flat index 4 and that skin's id 42. Today, returning changes nothing and the button still shows the stale title. With the change, skinId becomes "42", the rebuilt list again has five entries, currentSelect becomes 4, the pager lands on page 4 and onPageSelected selects tab 1. updateOpenButton then draws the blue apply state if the reply marks the skin as owned. The skinId field comment says it is only read from the launch bundle, so I correct it to mention the refresh.

If the skin the user was on no longer appears in the new reply, nothing matches, currentSelect stays 0 and the screen opens on the first skin. That is the same fallback the launch id already has. There is one subtle point when the target is index 0. setAdapter resets the ViewPager to item 0, and setCurrentItem(0) on an item that is already current dispatches no onPageSelected. That is fine, because the existing lines right after setAdapter set currentSkinData to the first skin and call updateOpenButton. The loop selects the first tab through tab.select() when i is 0.

A refresh has to tell itself apart from the first load, and I take "skins are already on screen" as the signal: skinDataList is non-empty when the event arrives. The flag is computed before anything is reset. It changes three things. First, an empty or null reply must not close the screen. Today that path toasts "皮肤太火爆了，等会再试试吧" and calls finish(), which is right when there is nothing to show. On a refresh it would throw the user out of a screen that was working a moment ago, so a refresh with an empty reply simply returns and keeps the old content. Second, the big preview, its note and the share icon are hidden on refresh. They were filled from the old item views and the old ownership state, and shareView's visibility in particular depends on isOwn. Third, the guide condition gains a "not a refresh" term. isShowGuide currently returns false, but if it is ever turned on, the guide should not cover the screen again each time the user comes back from a link.

I deliberately do not show loadingView during the refresh. The hide only happens inside onUserSkinEvent. If the request fails without posting an event, the overlay would never go away and would hide a perfectly usable screen. A silent refresh that leaves the old content until the new catalogue arrives degrades better.

The fragment exchange in showSkinDialog also changes ownership through reportSkinFragment. I leave it alone. Its result probably arrives asynchronously, and refreshing right after the call could race it. If SkinHttp posts a new catalogue after reporting, the reentrant onUserSkinEvent now handles that correctly too.

Edge cases around the flag are mild. It can only be set from the open button, which requires currentSkinData, so content always exists when a refresh starts. If LaunchpadUtils decides not to open anything, the flag stays set and the refresh happens on the next resume. That costs one extra request and is otherwise harmless. The activity's first onResume after onCreate does nothing, because the flag starts false and the initial request is still the one in onCreate.

Nothing a caller passes changes. The launch bundle keys filterTab and skinId, the public TYPE_ constants and the request to SkinHttp keep their shapes, and the request is only sent once more, with the same filterTab.

A test should deliver the same UserSkinEvent twice, with groups of sizes 3 and 2, and check the results. The tab count must stay 2, skinDataList must have 5 entries, and one page swipe must call onPageSelected exactly once. After setting the resume flag with the pager on index 4, a second delivery must land on index 4 with tab 1 selected. A second delivery with an empty list must leave the activity unfinished and the five skins in place. A first delivery with an empty list must still finish the activity.

@@ -125,7 +125,7 @@
     private HashMap<Integer, Integer> tabMap = new HashMap<>();
     /**
      * Id of the skin to open on, read from the launch bundle by jumpToTab; "-1" stays in place
-     * when no id is passed.
+     * when no id is passed. onResume sets it to the current skin's id before a refresh.
      */
     private String skinId = "-1";
     /**
@@ -147,6 +147,11 @@
      * Overlay that the share handler draws over the skin bitmap.
      */
     private BitmapDrawable maskBitmap;
+    /**
+     * Set when a skin link is handed to LaunchpadUtils; the next onResume reloads the catalogue
+     * so ownership changed on the linked page shows up here.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +289,26 @@
             }
         });
 
+        // Tab selection only restyles the title. Moving the pager is left to the tab views' own
+        // click listeners. Registered once here, since the catalogue can be delivered again.
+        tabLayout.addOnTabSelectedListener(
+                new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        updateTabView(tab, true);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        updateTabView(tab, false);
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                });
+
         viewPager = (ViewPager) findViewById(R.id.skin_view_pager);
         // Keeps up to four pages on each side of the current one alive, and adds a 5dp gap between
         // pages.
@@ -319,6 +344,22 @@
         maskBitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.user_skin_share_mask);
         // Sets skinId, which onUserSkinEvent reads to choose the opening page.
         jumpToTab();
+    }
+
+    /**
+     * After a skin link was followed, the catalogue is requested again on return so ownership and
+     * button titles reflect what happened there. The skin on screen stays selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (currentSkinData != null) {
+                skinId = String.valueOf(currentSkinData.getId());
+            }
+            SkinHttp.getInstance(this).getNewConfig(filterTab);
+        }
     }
 
     /**
@@ -441,8 +482,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSkinEvent(final UserEvent.UserSkinEvent event) {
         List<UserSkinBean> tempSkinDataList = event.skinBeanList;
-        // A null or empty catalogue shows a "try later" toast and closes the screen.
+        // A refresh is any catalogue that arrives while skins are already on screen.
+        final boolean isRefresh = !skinDataList.isEmpty();
+        // A null or empty catalogue shows a "try later" toast and closes the screen. On a refresh
+        // the skins already on screen stay instead.
         if (tempSkinDataList == null || tempSkinDataList.size() == 0) {
+            if (isRefresh) {
+                return;
+            }
             SystemUtils.showToast(this, "皮肤太火爆了，等会再试试吧");
             finish();
             return;
@@ -459,25 +506,18 @@
                 }
             });
         }
-        // Tab selection only restyles the title. Moving the pager is left to the tab views' own
-        // click listeners.
-        tabLayout.addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        updateTabView(tab, true);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        updateTabView(tab, false);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+        // A refresh closes the big preview built from the old data. Tabs, tab map and pages are
+        // rebuilt from scratch; the pages go into a new list so the old adapter's list is not
+        // changed under it.
+        if (isRefresh) {
+            skinView.setVisibility(View.GONE);
+            noteView.setVisibility(View.GONE);
+            shareView.setVisibility(View.GONE);
+        }
+        tabLayout.removeAllTabs();
+        tabMap.clear();
+        currentSelect = 0;
+        List<UserSkinData> newSkinDataList = new ArrayList<>();
 
         // realIndex is the position of the skin in the flat pager list
         int realIndex = 0;
@@ -490,7 +530,7 @@
             for (int j = 0; j < skinBeanList.size(); j++) {
                 UserSkinData skinData = skinBeanList.get(j);
                 skinData.setTabIndex(i);
-                skinDataList.add(skinData);
+                newSkinDataList.add(skinData);
                 // Ids are compared as strings. When several skins match, the last match wins.
                 if (skinId.equals(String.valueOf(skinData.getId()))) {
                     currentSelect = realIndex;
@@ -521,6 +561,7 @@
             }
         }
 
+        skinDataList = newSkinDataList;
         skinAdapter = new UserSkinAdapter(skinDataList);
         // Clicking a pager item opens the big preview for that position.
         skinAdapter.setOnItemClickListener(new UserSkinAdapter.OnClickListener() {
@@ -530,6 +571,8 @@
             }
         });
         viewPager.setAdapter(skinAdapter);
+        // A refresh runs this again; removing first keeps a single registration.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         // Button and current skin start from the first skin. setCurrentItem at the end moves to
@@ -540,7 +583,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (isShowGuide() && !"7".equals(filterTab)) {
+        if (!isRefresh && isShowGuide() && !"7".equals(filterTab)) {
             skinRootView.setVisibility(View.GONE);
             Glide.with(this).load(URL_PIC_GUIDE_ONE)
                     .placeholder(R.drawable.user_loading_error)
@@ -753,6 +796,9 @@
                 finish();
             }
         } else {
+            // The linked page may change what the user owns, so the catalogue is reloaded on
+            // return.
+            refreshOnResume = true;
             LaunchpadUtils.dealwithLaunchUrl(SkinActivity.this, linkUrl);
         }
 
